Every callback this loader hands out reports its failure to the one listener stored on the loader, and it reads that listener only when the failure runs. A caller who wants a particular callback's failure to reach a particular listener cannot get that today. Any later setAdListener call redirects every outstanding callback, including ones made earlier. We need a way to get a callback that reports to a listener given at the moment it is created and stays tied to it, while the existing build and createCallback keep their current behaviour.

Today the loader keeps exactly one piece of state, the listener field set by setAdListener. Both build and the no-argument createCallback return a new LightweightErrorCallback constructed with this. The failure runnable reaches the listener through the callback's owner, calls getListener, and sends onAdFailedToLoad(1) to it if it is not null. Whichever listener is on the loader when the failure runs is the one notified. The comments on build and createCallback describe that late binding as intended, and for build it is.

The gap follows from that design. Several callbacks share one loader and so share one listener, and the loader offers no way to give a single callback its own listener. A caller that creates a callback for one consumer, then calls setAdListener for the next consumer before the first failure has been posted, sends the first failure to the wrong party. The only workaround is to construct a whole new loader per consumer and set its listener by hand.

The failure runnable only knows how to ask an AdLoaderImpl for its listener, and this file is the only place I am changing. So the simplest faithful fix is an overload, createCallback(QuadPainter), that builds a fresh private AdLoaderImpl, stores the given listener straight into its field, and binds the new LightweightErrorCallback to that loader instead of to this. The runnable keeps working unchanged. It still reads owner.getListener() at failure time, but the owner is a loader nobody else holds, so the value cannot change under it.

I considered two alternatives. One is to snapshot the current listener inside build. That would change build's documented behaviour, which the comment there relies on, so I reject it. The other is to give LightweightErrorCallback a listener of its own, but that means changing another class and its constructor, which the runnable and this file depend on as it stands. Creating a detached loader needs only the implicit no-argument constructor, which already exists because the class declares none. I also set the field directly rather than calling setAdListener on the new instance, which keeps the intent explicit.

On edge cases, a null argument is allowed. It gives a callback whose private loader has no listener, so its failure notifies no one, the same rule the field comment already states for a null listener. The new callback is unaffected by any later setAdListener on the original loader. Going the other way, setting a listener on the original loader has no effect on callbacks from the overload. The existing createCallback() and build keep their exact bodies, so nothing that callers do today changes. The name createCallback has no @Override, so it probably is not declared on Sized, and adding an overload cannot clash with a supertype method. A call with a literal null resolves to the one-argument version without ambiguity, because the other version takes no arguments.

Several comments need updating so they stay true. The header comment says build and createCallback each bind a callback to this loader. That becomes false for the new overload, so it has to describe the detached case. The field comment should say that callbacks made with their own listener never read it. The comments on createCallback() and build should point to the overload as the way to pin a listener.

Take an example. A caller calls setAdListener(A), then createCallback(B), then setAdListener(C), and the failure for that callback runs. Under the present code the caller can only use createCallback(), and that failure goes to C with code 1. Under the new code the callback from createCallback(B) sends onAdFailedToLoad(1) to B. A callback obtained from build in the same sequence still goes to C. Now suppose a caller calls createCallback(null) and then setAdListener(A). The failure reaches no one, where a build callback would reach A.

A test should create callbacks through both paths on one loader, change the loader's listener between creation and failure, and check that only the build callback follows the change. It should also check that two overload callbacks with different listeners each reach their own, and that a null listener produces no notification.

@@ -1,8 +1,12 @@
 /*
  * Ad loader configuration whose only kept setting is the ad listener; every other setter ignores
- * its argument. build and createCallback each return a new LightweightErrorCallback bound to this
- * loader. That callback fails every load and reports the failure through this loader's listener,
- * which it reads via getListener when the failure runs.
+ * its argument. build and createCallback() each return a new LightweightErrorCallback bound to
+ * this loader. That callback fails every load and reports the failure through this loader's
+ * listener, which it reads via getListener when the failure runs.
+ *
+ * createCallback can also be given a listener of its own. The callback it returns is bound to a
+ * private loader holding only that listener, so it reports to that listener alone and later
+ * setAdListener calls on this loader do not reach it.
  */
 package ads.preload;
 
@@ -22,7 +26,8 @@
 public final class AdLoaderImpl extends Sized {
     /**
      * Set by setAdListener and read by CallbackFailureRunnable at failure time; while null, a
-     * failed load notifies no one.
+     * failed load notifies no one. Callbacks made with a listener of their own never read this
+     * field.
      */
     private QuadPainter listener;
 
@@ -36,10 +41,24 @@
 
     /**
      * Returns a fresh callback on each call, like build; several callbacks can share this loader
-     * and its one listener.
+     * and its one listener. Use createCallback with a listener argument to give a callback a
+     * listener that later setAdListener calls cannot change.
      */
     public final Constants createCallback() {
         return new LightweightErrorCallback(this);
+    }
+
+    /**
+     * Returns a fresh callback that reports its failure to the given listener instead of this
+     * loader's. The callback is bound to a private loader that holds only that listener, so a
+     * later setAdListener call on this loader does not reach it, and it does not affect callbacks
+     * from build or createCallback(). A null listener gives a callback whose failure notifies no
+     * one.
+     */
+    public final Constants createCallback(QuadPainter ownListener) {
+        AdLoaderImpl detached = new AdLoaderImpl();
+        detached.listener = ownListener;
+        return new LightweightErrorCallback(detached);
     }
 
     /**
@@ -65,7 +84,8 @@
     @Override
     public final Constants build() {
         // The listener is not captured here, so a setAdListener call made after build still takes
-        // effect if it happens before the posted failure runs.
+        // effect if it happens before the posted failure runs. Callers that need the listener
+        // fixed at creation time use createCallback with a listener argument instead.
         return new LightweightErrorCallback(this);
     }
 
